The notification list writes each row's relative time, such as "5 minutes ago", only when the row is bound. Rows are bound when the list loads and when they scroll into view. If the screen stays open, or the user leaves it and comes back, the times go stale: a notification that arrived "0 minutes ago" still says so half an hour later. While the list is on screen, the visible timestamps should stay current. This must not reload avatars or change anything else about the rows.

Today a row's time is set in one place, inside `setNotification`. The line is `time.setText(DateUtils.getRelativeTimeSpanString(notification.getDate() * 1000))`. That method runs only when the adapter's `getView` binds a row. `getView` is called when the load succeeds and `adapter.notifyDataSetChanged()` fires, and again when the list needs a view for a position scrolling in. Apart from its styling in the row constructor, nothing else ever touches the `time` text view. The text is a snapshot of "now" taken at bind time.

DateUtils renders relative to the current clock at the moment of the call, so the snapshot ages. Take a notification whose date lies thirty seconds before the list loads. Its row shows the under-a-minute wording from DateUtils. If the user leaves the screen open for ten minutes without scrolling, the row still shows the under-a-minute text. With the change, the same row reads along the lines of "10 minutes ago" after the tenth tick. A notification from two days earlier looks the same either way, because DateUtils words it in days. The refresh matters most for the newest entries, which are at the top and most likely on screen.

The same staleness appears when the view is detached and attached again. That happens, for example, when the user moves to another content view and returns to this one. Rows that were laid out keep their old text until something forces a rebind. So an immediate refresh on attach is as important as the periodic one.

The obvious tool in the file is `adapter.notifyDataSetChanged()`, and I am deliberately not using it for this. It rebinds every visible row through `setNotification`. That method clears the avatar with `setBitmap(null)`, resets its tag and sends a fresh `GetImage` on every bind, as its own comment says. It also clears and rebuilds the `MultiTextView` and resets the background colour. Doing that once a minute would make every avatar blink empty and refetch, and would send a burst of image requests for nothing. The only thing that changes with the clock is the time text, so only that should be rewritten.

So the row needs to remember the date it was bound with. `NotificationRow` gains a `date` field holding milliseconds. `setNotification` stores `notification.getDate() * 1000` there, the exact expression used today, and then calls a small `updateTime()`. That method does the `getRelativeTimeSpanString(date)` and `setText`. The text produced at bind time is the same as before. The existing comment about the factor of 1000 is reworded to say that the converted value is kept for later redraws, so it stays true.

To reach the rows, the list has to be reachable outside the constructor. Today `listView` is a final local captured by the load observer. I turn it into a field assigned at the same spot in the constructor. The observer's `listView.setVisibility(...)` call then refers to the field and behaves identically. `refreshTimes()` walks `listView.getChildCount()` and `getChildAt(i)` and calls `updateTime()` on each child that is a `NotificationRow`. The adapter creates no other view type, but the instanceof check costs nothing and keeps header or footer views, if any ever appear, from breaking the loop. Rows off screen are not ListView children. They get a fresh time anyway when they are bound on scroll, so only visible rows need the timer.

For the schedule I use the view's own `postDelayed` and `removeCallbacks` with a single self-rescheduling Runnable, `timeRefresher`. A `java.util.Timer` would run on a background thread and need a hop back to the UI thread before touching text views. A separate Handler would need a new import and its own lifetime handling. Posting on the view puts the callback on the UI thread's queue, and it is tied to the view being attached. The interval is a constant, `TIME_REFRESH_INTERVAL`, set to `DateUtils.MINUTE_IN_MILLIS`. The one-argument `getRelativeTimeSpanString` never shows anything finer than minutes, so ticking more often would only redraw identical strings.

Starting and stopping follow the window lifecycle. In `onAttachedToWindow`, after `super`, I call `refreshTimes()` at once to fix anything that went stale while detached. Then I remove any pending `timeRefresher` and post it again with the interval. The remove-before-post guarantees a single chain even if attach is dispatched twice without a detach in between. In `onDetachedFromWindow` I remove the callback before calling `super`, so a detached view leaves nothing queued. A queued Runnable holding the view would keep it and its bitmaps alive and would keep setting text on rows nobody sees.

I call `postDelayed` on the Notifications view itself rather than on `listView`. When a ViewGroup is attached, its own `onAttachedToWindow` runs before its children are dispatched. At that moment the parent already has its attach info, but the list may not yet. Posting on the parent goes straight to the real queue instead of a pending run queue. Inside the Runnable, `postDelayed(this, ...)` resolves to the outer view's method, because Runnable has no such member, and `this` is the Runnable. That is exactly what rescheduling needs.

Edge cases. Before the load finishes, or after a failed load, the list has no children, so each tick is an empty loop, which is cheap and harmless. When the load returns zero items the list is GONE and also childless. A freshly created row has `date` at 0 until bound, but `refreshTimes` only reaches rows that ListView has laid out, and those have been through `getView` and `setNotification`. The `timeRefresher` field initializer runs before the constructor body, but it only dereferences `listView` when it runs. That can only happen after attachment, long after the constructor has assigned the field.

Interaction with the rest of the file stays narrow. The background colour still reflects the read flag as loaded, and the periodic refresh does not rebind rows, so the comment saying rows are not rebound when `markRead` succeeds remains accurate. Click handling, adapter ids and the load and mark-read sequence are untouched. Nothing about the server protocol or configuration keys changes. `ContentView` is probably a View subclass, given the `ViewConstructor` lint suppression and the `super(context)` call. If it already overrides the attach and detach hooks, calling `super` first on attach and last on detach keeps its behaviour intact. Whether those hooks are final there still has to be checked, though it would be unusual.

Callers keep constructing the screen with `new Notifications(context)`, and the existing test waits for the current content view to be an instance of Notifications. Neither depends on anything I alter. The public surface is unchanged: no new constructor, no new public method, and the `getSourceIdentifier` and `getNameForAnalytics` overrides stay as they are.

A test should pin down three things. First, binding a row whose notification date lies well in the past and then calling `updateTime` after moving the clock gives text that differs from the bind-time text, while the avatar bitmap and the message pieces stay as they were. Second, after the view is detached, the refresher is no longer pending, so running the looper past an interval changes no row text. Third, reattaching rewrites the visible timestamps immediately rather than one interval later. A robolectric-style clock is probably the easiest way to advance time for the first and third checks.

@@ -52,6 +52,26 @@
     private ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
     private NotificationAdapter adapter = new NotificationAdapter();
     private Configuration configuration = GetSocial.getConfiguration();
+    /**
+     * How often the relative timestamps of the rows on screen are rewritten while this view is
+     * attached. The relative-time helper never shows anything finer than minutes.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Kept so the periodic timestamp refresh can reach the rows the list is showing.
+     */
+    private ListView listView;
+    /**
+     * Rewrites the timestamps of the visible rows and schedules itself again. It is queued only
+     * while this view is attached to a window.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public Notifications(Context context) {
         super(context);
@@ -61,7 +81,7 @@
         // placeholder share this one params object and are never shown at the same time.
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         fill.weight = 1.0f;
-        final ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setLayoutParams(fill);
         // A zero cache colour hint keeps the list transparent while scrolling, so the background
         // colour is not covered. A zero divider height lets row backgrounds meet edge to edge.
@@ -131,6 +151,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Times may have gone stale while the view was away, so they are rewritten at once and
+        // then once per interval. Removing first keeps a single chain of callbacks.
+        refreshTimes();
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued that would keep a detached view alive or touch its rows.
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only rows currently laid out are updated; rows scrolled into view later get a fresh time
+     * when they are bound. Avatars, messages and colours are left untouched, unlike a full rebind
+     * through the adapter, which would clear and refetch every avatar.
+     */
+    private void refreshTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof NotificationRow) {
+                ((NotificationRow) child).updateTime();
+            }
+        }
+    }
+
+    @Override
     public int getSourceIdentifier() {
         return GetSocial.SOURCE_NOTIFICATIONS;
     }
@@ -148,6 +199,11 @@
         private AvatarView avatar;
         private MultiTextView text;
         private TextView time;
+        /**
+         * Date of the bound notification in milliseconds, kept so the time can be rewritten
+         * without rebinding the row.
+         */
+        private long date;
 
         NotificationRow(Context context) {
             super(context);
@@ -188,8 +244,10 @@
                 text.addText(parts[i], configuration.getTextStyle(i % 2 == 1 ? "entity-name.text-style" : "content.text-style"));
             }
             // Multiplied by 1000 because the relative-time helper takes milliseconds while the
-            // date is in seconds; it renders text such as "5 minutes ago".
-            time.setText(DateUtils.getRelativeTimeSpanString(notification.getDate() * 1000));
+            // date is in seconds; it renders text such as "5 minutes ago". The converted date is
+            // kept so the periodic refresh can render it again as time passes.
+            date = notification.getDate() * 1000;
+            updateTime();
             // The colour comes from the read flag as it was loaded; rows are not rebound when
             // markRead succeeds.
             setBackgroundColor(configuration.getColor(notification.isRead() ? "notification-list-item.bg-color-read" : "notification-list-item.bg-color-unread"));
@@ -221,6 +279,14 @@
             });
             operationHandler.sendOperation(getImage);
         }
+
+        /**
+         * Renders the stored date relative to the current time. Called on every bind and by the
+         * periodic refresh while the list is on screen.
+         */
+        void updateTime() {
+            time.setText(DateUtils.getRelativeTimeSpanString(date));
+        }
     }
 
     private class NotificationAdapter extends BaseAdapter {
